The clock-checking methods can print a verdict that their own readings contradict. Each one samples the wall clock again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward", and one that ticks over between them is never reported as standing still.

Each check should judge one start reading against one later reading, and the printed line should always agree with that pair. "Time stood still!" may therefore appear somewhat more often than today. The three messages and the scrambleKey changes must stay as they are. This applies to all the clock checks.

Each of the eight clock checks stores a first reading in start and then picks one of three messages. The trouble is that the later moment is never stored. The first condition calls System.currentTimeMillis() and asks whether it is less than start; if not, the second condition calls it again and asks whether that fresh value equals start. The final else therefore rests on two different samples, and nothing ties them together.

The three branches are written as if they split a single comparison into less, equal and greater. That only works when both conditions look at the same number. Here the else really means that the first sample was not below start and the second sample was not equal to start, which is weaker than saying time moved forward. The currentTimeMillis value is wall-clock time and can be set back by the system, so a second sample below start is possible, and that is the very case these methods are meant to notice.

Take readings of 1000 for start, 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With one stored later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. If the step back has already happened when the later reading is taken, the pair is 1000 and 999, and "Time travelling, woo hoo!" is printed.

The mismatch also shows up without any clock adjustment. With 1000, 1000 and 1001 the present code says time moves forward, even though the first comparison saw no movement. It reaches the equal message only if the third reading still matches start, so a millisecond boundary falling between the two conditions suppresses it. After the change the same first two readings give "Time stood still!". There is an odd reverse case as well: 1000, 1001 and then 1000 after a small step back prints the stood-still message today, while the single later reading of 1001 gives the forward message.

The remedy is to take the later reading once, into a local called now, directly after start, and to have both conditions use it. For two long values exactly one of less, equal and greater holds, so the else becomes a true statement that now is greater than start. No extra condition is needed in the else branch, and its line can stay as it stands.

I consider moving the comparison into one shared helper, since the same three branches appear in all eight methods. It would remove repetition, but it would also restructure the methods, where the fault itself is only a missing local. Keeping the fix inside each method leaves every check self-contained and makes each place easy to verify on its own. The cost is that the correction has to be applied in every copy, and I want all eight done together so that no two checks disagree about how they judge the clock.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. That would defeat the purpose, because the time-travelling message is there to report a wall clock that goes backwards. Keeping the stored second sample but adding a third test for a later step back is no better: it would still mix samples, and it would leave open which of them the message describes. One start and one now is the smallest set of readings that answers the question.

Some behaviour shifts, and I accept it. A check now always reads the clock twice, where it takes three readings whenever the first condition fails. A clock change that comes after now is read goes unnoticed, which is right for a check that describes one pair of readings. The stood-still message becomes somewhat more likely, because it needs only the first later reading to match start instead of the second. The message texts, the order of the tests and the constants applied to scrambleKey do not change, and the update to scrambleKey still comes before any clock reading.

The comment in trackClock needs attention too. It explains that the outcome rests on two later reads and that the equal branch runs only if the third read matches start, which stops being true. I keep its worked example, where 0 ^ 98 gives 98 and a following checkClockSpan gives 108, and replace the rest with a plain statement that both tests share one reading.

A test cannot easily steer a static clock call, so the exact interleavings above are best confirmed by reading the code. What a test can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since two calls in quick succession may or may not fall within the same millisecond.

@@ -16,19 +16,21 @@
     private int scrambleKey;
 
     void trackClock() {
-        // For example, 0 ^ 98 = 98, and a later checkClockSpan gives 98 ^ 14 = 108. The outcome
-        // rests on two later reads, not one: the < test and the == test each call
-        // currentTimeMillis again, so the equal branch runs only if the third read still matches
-        // start.
+        // For example, 0 ^ 98 = 98, and a later checkClockSpan gives 98 ^ 14 = 108. The clock is
+        // read exactly twice, into start and then now. The < test and the == test share that one
+        // later reading, so the printed line always agrees with the pair; a clock change after
+        // now is taken is not seen.
         scrambleKey ^= 98; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockSpan() {
         scrambleKey ^= 14; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getDueDate() {
@@ -50,8 +52,9 @@
     }
     void clockDrift() {
         scrambleKey ^= 13; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void raiseFault() {
@@ -93,8 +96,9 @@
     public static void sayGreetings(String[] args) { System.out.println("Hello"); }
     void checkTiming() {
         scrambleKey ^= 26; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void countBackwards() {
@@ -104,8 +108,9 @@
     }
     void examineTime() {
         scrambleKey ^= 41; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getRegisterDate() {
@@ -131,8 +136,9 @@
     public static void sayBye(String[] args) { System.out.println("Hello"); }
     void checkClockJump() {
         scrambleKey ^= 74; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void burnLoop() {
@@ -145,8 +151,9 @@
     }
     void recheckClock() {
         scrambleKey ^= 89; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void sayCheers(String[] args) { System.out.println("Hello"); }
@@ -174,8 +181,9 @@
     }
     void compareTicks() {
         scrambleKey ^= 82; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
